The notification record helpers that insert, overwrite or delete the record return nothing, so a caller cannot tell whether the store succeeded. XDB exceptions are logged and swallowed. Code that must keep the record current also has to know in advance whether a record exists before it chooses between inserting and overwriting. These helpers should report success, as the existence check and reads already do. There should also be one call that stores the record whether or not it is already there. This avoids duplicate records and silent lost writes.

Each helper in this class except xdbNotiInitNVM wraps one XDB call in a try block. It logs any exception through XDMDebug.XDM_DEBUG_EXCEPTION and carries on. The file header says callers see a failure only through the return value. That holds for xdbNotiExistInfo and the two xdbNotiGetInfo variants. It does not hold for xdbNotiInsertInfo, xdbNotiDeleteSessionId and xdbNotiSetInfo, which are all void. For those three the failure is simply lost. A caller that sets the session id and then goes on to use the session has no way to learn that the record never reached storage.

The second gap comes from how the storage is used. There is a separate insert (XDB.xdbInsert) and a separate overwrite (XDB.xdbWrite), and xdbNotiGetInfo(int rowId) shows that the store is organised in rows. So inserting when a record is already present probably adds a second row rather than replacing the first. Writing when none exists probably fails or does nothing. A caller that only wants the record stored has to call xdbNotiExistInfo first and then pick one of the two. That is awkward, and it is also subtly wrong. xdbNotiExistInfo turns an exception into false, so a failed existence check leads the caller to insert. That is the path that can leave two records behind.

I turn the three void helpers into boolean ones. Each declares ret as false in the same way xdbNotiExistInfo does. It sets ret to true on the line after the XDB call inside the try, and returns ret at the end. True therefore means XDB completed the call without throwing, and false means it threw. As far as this class can tell, that is all success can mean. Changing void to boolean keeps every existing call site compiling, because a call used as a statement simply ignores the result. The only use of this class I know of elsewhere in the program is XDB calling xdbNotiInitNVM, and that method is not touched.

For the "store it either way" need I add a new helper rather than change what xdbNotiSetInfo does. Callers of xdbNotiSetInfo today get a plain XDB.xdbWrite, and quietly turning that into an insert on a missing record would change behaviour they may depend on. The new helper calls XDB.xdbGetExists directly inside its own try, not through xdbNotiExistInfo. If the check throws, control jumps to the catch before any insert or write. The helper then returns false and stores nothing. Going through xdbNotiExistInfo would bring back the exact bug described above, because its swallowed exception looks like "no record" and would trigger an insert.

Here are two examples. Suppose xdbNotiSetInfo(info) is called and XDB.xdbWrite throws. Under the present lines the exception is logged and the caller gets nothing back. Under the new lines the same exception is logged and the caller gets false. Now suppose the new helper runs on an empty store. XDB.xdbGetExists returns false, XDB.xdbInsert is called, and the result is true. A second call on the now non-empty store finds the record, calls XDB.xdbWrite instead, and returns true again. Only one record should exist afterwards.

The delete helper needs care in how its result is described. XDB.xdbDelete is called with the key name and a value. The existing comment already notes that a value with no match deletes nothing. That case most likely does not throw, so xdbNotiDeleteSessionId returns true even though no row was removed. I extend the comment to say so, so that no one reads true as "a record was deleted". It means only that the delete call went through.

Some edge cases stay as they are. xdbNotiInsertInfo still dereferences NotiInfo in its XDM_DEBUG_PRIVATE line before the try, so a null argument still raises a NullPointerException out of the method, exactly as today. I leave that alone because it is not what this task is about. In the new helper the cast and every XDB call sit under the try or are harmless on null. Any failure inside XDB for a null record is logged and reported as false there, as with the other paths.

The new helper ends with an XDM_DEBUG line that logs whether a record existed and whether the store succeeded. This mirrors the existing XDM_DEBUG of the result in xdbNotiExistInfo. The record contents are not repeated there, since the private-debug lines in the insert and read paths already cover them.

The header comment has to change too. It still rightly says failures reach callers only through return values. It should now also say that insert, write and delete report true when XDB completed the call and false when it threw. The new helper gets its own doc comment. It states that an existing record is overwritten and a missing one inserted, and that a failed existence check leads to no insert.

A test should pin down the following. On an empty store the new helper returns true and leaves exactly one record. Calling it again returns true, still leaves one record, and that record carries the second call's values. When the underlying store throws, insert, set and the new helper return false. xdbNotiDeleteSessionId with an unknown session id returns true and leaves the existing record in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that store and fetch the notification record, an XDBNotiInfo, through XDB under
  * the fixed id 250. Every method catches any exception and only logs it. Callers see a failure
- * only through the return value: false, a default object or null, depending on the method.
+ * only through the return value: false, a default object or null, depending on the method. The
+ * methods that insert, write or delete report true when XDB completed the call and false when it
+ * threw.
  */
 package com.fenneren.dm.db.file;
 
@@ -50,8 +52,9 @@
 		return ret;
 	}
 	
-	public static void xdbNotiInsertInfo(Object Obj)
+	public static boolean xdbNotiInsertInfo(Object Obj)
 	{
+		boolean		ret = false;
 		XDBNotiInfo	NotiInfo = (XDBNotiInfo) Obj;
 		
 		XDMDebug.XDM_DEBUG_PRIVATE("" + NotiInfo.appId + ", "
@@ -60,40 +63,82 @@
 		try
 		{
 			XDB.xdbInsert(E2P_XNOTI_INFO, NotiInfo);
+			ret = true;
 		}
 		catch (Exception e)
 		{
 			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
 		}
+		
+		return ret;
 	}
 	
-	public static void xdbNotiDeleteSessionId(String szSessionId)
+	public static boolean xdbNotiDeleteSessionId(String szSessionId)
 	{
+		boolean		ret = false;
+		
 		try
 		{
 			XDMDebug.XDM_DEBUG_PRIVATE(szSessionId);
 			// Deletes by the key name "sessinoId" and the given value; a value with no match
-			// deletes nothing.
+			// deletes nothing and still counts as a completed call, so true does not mean a
+			// record was removed.
 			XDB.xdbDelete(E2P_XNOTI_INFO, XNOTI_DB_SQL_SESSIONID, szSessionId);
+			ret = true;
 		}
 		catch (Exception e)
 		{
 			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
 		}
+		
+		return ret;
 	}
 	
-	public static void xdbNotiSetInfo(Object Obj)
+	public static boolean xdbNotiSetInfo(Object Obj)
 	{
+		boolean		ret = false;
 		XDBNotiInfo	NotiInfo = (XDBNotiInfo) Obj;
 		
 		try
 		{
 			XDB.xdbWrite(E2P_XNOTI_INFO, NotiInfo);
+			ret = true;
 		}
 		catch (Exception e)
 		{
 			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
 		}
+		
+		return ret;
+	}
+	
+	/**
+	 * Stores the record whether or not it is already there: writes over an existing record and
+	 * inserts one otherwise. Returns false when the existence check or the store throws; an
+	 * existence check that throws leads to no insert, so no second record is made.
+	 */
+	public static boolean xdbNotiSaveInfo(Object Obj)
+	{
+		boolean		ret = false;
+		boolean		bExists = false;
+		XDBNotiInfo	NotiInfo = (XDBNotiInfo) Obj;
+		
+		try
+		{
+			bExists = XDB.xdbGetExists(E2P_XNOTI_INFO);
+			if (bExists)
+				XDB.xdbWrite(E2P_XNOTI_INFO, NotiInfo);
+			else
+				XDB.xdbInsert(E2P_XNOTI_INFO, NotiInfo);
+			ret = true;
+		}
+		catch (Exception e)
+		{
+			XDMDebug.XDM_DEBUG_EXCEPTION("" + e.toString());
+		}
+		
+		XDMDebug.XDM_DEBUG("" + Boolean.toString(bExists) + ", " + Boolean.toString(ret));
+		return ret;
 	}
 	
 	public static XDBNotiInfo xdbNotiGetInfo()
